When the login is attempted without a network, the confirmation dialog offers to open the network settings. But after the user turns the network on and comes back, nothing happens. They have to tap login again, and an auto-login start is simply lost. Coming back from those settings with a working connection should carry on with the interrupted login.

Today `login()` checks `NetUtils.isConnected(mActivity)` right after clearing focus from both inputs. When the device is offline it shows a confirm dialog whose positive choice dismisses the dialog and calls `NetUtils.openSetting(mActivity)`. The comment above that branch says it plainly: neither dialog choice restarts the login. The button was never disabled, so the screen is usable afterwards, but the user's intent is dropped. This is worse for auto-login. `initViews` presses the button by itself, so a user who starts the app offline, enables Wi-Fi from the dialog and returns sees a filled-in form that does nothing until they tap it.

I want the fragment to remember that it sent the user to the settings, and to act on that when it comes back to the foreground. A private boolean set right before `openSetting` covers this, along with an `onResume` override that checks and clears it. The settings screen is another activity, so this fragment is paused while it is up and resumed on return. `onResume` is the natural hook and needs nothing from the rest of the program. I considered calling `login()` directly from `onResume`. Going through `btLogin.performClick()` is better, because `actionLogin` re-reads `etPhone` and `etPassword` and re-runs the 11-character and empty-password checks. That is the same path the keyboard GO action and auto-login already use, so the resumed attempt behaves exactly like a tap.

There are a few edge cases. The flag is cleared before the connection check in `onResume`, so the retry happens at most once per trip to the settings. Ordinary resumes, such as the first one after `onCreateView` or coming back from the recent-apps list, do nothing because the flag is false. If the user returns still offline, I deliberately do not press the button. That would pop the same offline dialog again straight away and could trap them in a loop. The screen stays as it is and a manual tap still works. I also check `btLogin.isEnabled()`, so a chain that is somehow already pending is never started twice. The "暂且退出" choice does not touch the flag, so it keeps today's behaviour. The comment above the offline branch becomes false and has to be rewritten. No stored preference or request changes.

Here is an example. The phone field holds "13812345678", a password is saved, and the device is offline. Pressing login shows "网络未连接", and the user picks "立即开启". Today, after enabling Wi-Fi and pressing back, the form sits idle with the button enabled. With the new code, `onResume` finds the flag set and the connection up, and presses the button. The button is disabled, the waiting dialog shows, and `ApiHttpClient.logIn` starts the usual three-step chain. If the user backs out without enabling anything, both versions leave the form idle, and the new one does not reopen the dialog.

A test should pin down four things. One retry happens after returning connected. Nothing happens after returning offline. Nothing happens on a plain resume that did not come from the dialog. The flag does not survive a second resume.

@@ -71,6 +71,11 @@
     private String password;
     private boolean isAutoLogin;
     /**
+     * Set when the offline dialog sends the user to the network settings, so that coming back to
+     * this screen resumes the login that was interrupted.
+     */
+    private boolean resumeLoginOnReturn;
+    /**
      * Both inputs share this listener. NEXT moves focus to the password with the caret at its end.
      * GO presses the login button, so the keyboard path gets the same validation as a tap.
      * Returning true for every action id consumes all editor actions, including ones not handled
@@ -88,6 +93,20 @@
             return true;
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the network settings opened by the offline dialog retries the login
+        // once, through the button so the inputs are validated again. If the device is still
+        // offline nothing is pressed, so the offline dialog does not pop up again by itself.
+        if (resumeLoginOnReturn) {
+            resumeLoginOnReturn = false;
+            if (NetUtils.isConnected(mActivity) && btLogin.isEnabled()) {
+                btLogin.performClick();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -185,14 +204,16 @@
         // Clearing focus here matters when the login comes from the keyboard's GO action.
         etPhone.clearFocus();
         etPassword.clearFocus();
-        // When offline, the button is not yet disabled, so it stays usable. Neither dialog choice
-        // restarts the login.
+        // When offline, the button is not yet disabled, so it stays usable. Opening the settings
+        // marks the login to be resumed in onResume once the user is back with a connection;
+        // the other choice leaves it to the user.
         if(!NetUtils.isConnected(mActivity)){
             showCustomConfirmDialog("网络未连接", "将无法继续操作,是否立即开启?", "立即开启", "暂且退出",
                     new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
+                            resumeLoginOnReturn = true;
                             NetUtils.openSetting(mActivity);
                             mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }
